Cancelling a request always reports the same failure to native: the message "abort" with code 2. Code that cancels for a different reason, such as a timeout or a request being superseded, cannot tell the native side why, so every cancellation looks like a user abort. Callers should be able to give the message and code to report, and existing cancels should keep reporting "abort" and 2.

Today `run` reports a cancellation in two places. The first is a queued task whose `tag` matches `requestId`: it is taken out of `pendingQueue` and `owner.nativeOnResponseFailure(this.requestId, 0, "abort", 2)` is called. The second is a running task whose `Future` cancels cleanly before the task has `started`: its `requests` and `futures` entries go, the queue is drained, and the same call is made with the same literals. The message and code are fixed in both places, so the task always reports an abort. Any other reason for cancelling is lost before it reaches native.

The simplest option is to let the task carry what it reports. I add two public final fields, `failureMessage` and `failureCode`, next to `owner` and `requestId`, and a four-argument constructor that sets them. The existing two-argument constructor delegates with "abort" and 2. The call `new CancelRequestTask(this, clientHandle)` therefore compiles as before and reports exactly what it reports now. I could add a separate timeout task class or a boolean flag that picks between two hard-coded pairs instead, but both would duplicate the lookup logic or fix the set of reasons again. Passing the values through is the smaller and more general option.

Both `nativeOnResponseFailure` calls then use `this.failureMessage` and `this.failureCode`. The second argument stays 0, because it is not part of the reason and the option does not touch it. The branch where `future.cancel(true)` fails reports nothing today and keeps reporting nothing. It still only logs, removes the `requests` entry and removes the task from the executor. The same holds for a started task that cancels successfully: it reports its own outcome, so a custom reason does not give it a second report. If a caller passes a null message, I fall back to "abort" so native never receives null. The code is taken as given. The header comment says a queued request is reported "as an abort with code 2", which becomes a default rather than a rule, so I reword it.

Examples: with the two-argument form, cancelling id 7 while it waits in the queue calls native with (7, 0, "abort", 2), both now and afterwards. With the new form `new CancelRequestTask(owner, 7, "superseded", 3)`, the same situation today would still produce (7, 0, "abort", 2) because the values are literals. Afterwards it produces (7, 0, "superseded", 3). For a running task with id 9 that has not started and cancels cleanly, the report follows the same pattern, with the queue drained before native is told.

A test should cover four cases. The two-argument constructor must report "abort" and 2 on both reporting paths. The four-argument constructor must pass its message and code through on both paths. A null message must become "abort". A failed cancel must still make no native call whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Cancels one HTTP request by id, looking first in the owner's pending queue and then among the
- * futures of running work. A request still queued is dropped and reported to native as an abort
- * with code 2. A running one is cancelled through its Future. If it had not started, its requests
+ * futures of running work. A request still queued is dropped and reported to native with the
+ * task's failure message and code, which are "abort" and 2 unless the caller supplies others. A
+ * running one is cancelled through its Future. If it had not started, its requests
  * and futures entries are removed and the queue is drained. If cancel fails, the request leaves
  * requests and its task is removed from the executor.
  */
@@ -16,10 +17,19 @@
 public final class CancelRequestTask implements Runnable {
     public final HttpClientImpl owner;
     public final long requestId;
+    public final String failureMessage;
+    public final int failureCode;
 
     public CancelRequestTask(HttpClientImpl impl, long id){
+        this(impl, id, "abort", 2);
+    }
+
+    // Cancels with the given reason instead of the default "abort" / 2.
+    public CancelRequestTask(HttpClientImpl impl, long id, String message, int code){
         this.owner = impl;
         this.requestId = id;
+        this.failureMessage = message != null ? message : "abort";
+        this.failureCode = code;
     }
 
     @Override
@@ -32,7 +42,7 @@
             // futures map is not consulted for it.
             if (task.tag == this.requestId) {
                 owner.taskPool.pendingQueue.remove(task);
-                owner.nativeOnResponseFailure(this.requestId, 0, "abort", 2);
+                owner.nativeOnResponseFailure(this.requestId, 0, this.failureMessage, this.failureCode);
                 return;
             }
         }
@@ -49,7 +59,7 @@
                     // Draining after the map removals lets a queued request be dispatched now that
                     // this one is gone.
                     HttpClientImpl.drainPendingTasks(owner);
-                    owner.nativeOnResponseFailure(this.requestId, 0, "abort", 2);
+                    owner.nativeOnResponseFailure(this.requestId, 0, this.failureMessage, this.failureCode);
                 }
             } else {
                 // 取消失败时的兜底清理
